Opening the film grid with a category that has no caption mapping, such as "动作", leaves the top bar title blank. The grid is still filled with matches, but the screen has no heading. Unmapped categories should show their own name instead, so the screen is never untitled.

In initViews a non-empty title goes through a switch that maps four known categories to captions: "战争", "喜剧", "爱情" and "古装". The local t starts as "" and only those four cases overwrite it. Any other non-empty title therefore reaches topbar.setTitle(t) with an empty string. initRecyclerView still runs ArticleData.search(title) with that same title, so the user sees results under a blank bar. The existing comment even documents this as the behaviour. The program already opens this activity with "动作", which is exactly this case.

The natural fallback is the category name itself. It is what the grid is filtered by, and it is non-empty here because the isEmpty check has already passed. I considered reusing "更多资源", the caption for a null or empty title. That caption reads as a generic "everything" page, though, which would misdescribe a filtered list. I am leaving the four known mappings and the else branch untouched. I am also not pulling the switch out into a helper, since the fix is only about the missing default.

Concretely, I declare t without an initial value and add a default case that assigns title. Java's definite-assignment rules then force every branch to set a caption, so a future case cannot silently fall back to blank again. The comment above the switch has to be rewritten, because it currently states that "" is passed to setTitle. I also want the class header to mention the fallback. A test should pin down that "动作" produces the caption "动作" and that "喜剧" still produces "经典". Any existing check on the unknown-category case probably needs to be looked at, because its caption changes.

For example, today "动作" gives the caption "" and afterwards gives "动作". "古装" gives "排行" both before and after, and a null title still gives "更多资源" through the untouched else branch.

@@ -2,7 +2,7 @@
  * Shows a three-column grid of films that ArticleData.search finds for a category title passed in
  * the intent, and opens ArticleDetailActivity on tap. initViews first reads the title and maps it
  * to a top-bar caption. initRecyclerView then runs the search with that same title, so these two
- * steps must stay in this order.
+ * steps must stay in this order. A category without a caption of its own shows its name instead.
  */
 package tai.mengzhu.circle.activty;
 
@@ -80,9 +80,9 @@
         // The empty check also keeps a null title out of the switch, which would throw on a null
         // string. Example: "喜剧" gives the caption "经典", and a null or empty title gives "更多资源".
         if (!TextUtils.isEmpty(title)) {
-            // A non-empty title other than the four cases leaves t empty, so "" is passed to
-            // topbar.setTitle.
-            String t = "";
+            // A non-empty title other than the four cases has no caption of its own, so the title
+            // itself is shown rather than leaving the top bar blank.
+            String t;
             switch (this.title) {
                 case "战争":
                     t = "热门";
@@ -96,6 +96,9 @@
                 case "古装":
                     t = "排行";
                     break;
+                default:
+                    t = title;
+                    break;
             }
             topbar.setTitle(t);
 
